The operation count charges a constant whole-number power as if it were multiplied out one factor at a time, so x^8 counts as seven operations. Code that raises to powers by repeated squaring needs only three, so high powers look far too expensive. Let whoever creates the evaluator choose the squaring cost instead. Evaluators created as they are today must keep reporting the same counts.

When the exponent is a whole-number constant, pow adds Math.abs(exp.intValue()) - 1 to operationsCount. That is the price of writing x^n as a chain of n factors. It is a fair model for code that spells the product out, but it grows linearly, while squaring grows with the number of binary digits. The total is meant to say how much work evaluating an expression takes, so one large exponent can swamp everything else in it. There is currently no way to ask for the other model.

I don't want to switch the formula for everyone. RationalSimplifier creates the evaluator with no arguments and compares getOperationsCount() with a fraction's complexity(), so a cheaper power could change which form it settles on. The choice therefore belongs in a constructor argument, with the no-argument constructor delegating to the present behaviour. I prefer a final field to a setter because the counter accumulates across evaluations, and changing the model halfway would leave a total that mixes two price lists.

For squaring, the cost comes straight from the binary form of the exponent: one squaring for each bit below the highest, plus one multiplication for each set bit other than the highest. With n as the absolute exponent, that is 31 - Integer.numberOfLeadingZeros(n) + Integer.bitCount(n) - 1. For x^8 the present rule adds 7 and the squaring rule adds 3 + 1 - 1 = 3. For x^15 they add 14 and 3 + 4 - 1 = 6. For x^2 and x^3 both give 1 and 2, so the models only part from the fourth power on. This is the plain binary method, not the shortest possible multiplication chain; x^15 can be done in five, but searching for such chains is far more than a cost estimate needs.

Zero needs care. The bit formula would give -2 for n = 0, so under squaring a zero exponent adds nothing. The present rule gives -1 there, which is odd, but I leave it alone because existing evaluators have to keep their numbers. Negative exponents go through the absolute value in both models, so x^-4 adds 3 today and 2 with squaring, and the inversion itself stays uncharged as it is now. The returned value still comes from left.pow(exp.intValue()) either way; only the tally differs.

A test should run the same powers through both kinds of evaluator: exponents 1, 2, 3, 8 and 15 give 0, 1, 2, 7, 14 by default and 0, 1, 2, 3, 6 with squaring. It should also pin exponent 0 at no cost with squaring, -4 at 2, and equality between the no-argument constructor and passing false. The comment beside the formula describes only the linear rule, so it has to cover both.

@@ -41,7 +41,27 @@
      * calls maps to the same variable.
      */
     private final Map nodeVariables = new THashMap();
+    /**
+     * Whether constant whole-number powers are priced as repeated squaring instead of as a plain
+     * chain of multiplications.
+     */
+    private final boolean powersBySquaring;
     private int operationsCount = 0;
+
+    /**
+     * Creates an evaluator that prices x^n as a plain chain of multiplications.
+     */
+    public OperationCountingEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param powersBySquaring true to price constant whole-number powers as repeated squaring,
+     *                         false to price them as a plain chain of multiplications
+     */
+    public OperationCountingEvaluator(boolean powersBySquaring) {
+        this.powersBySquaring = powersBySquaring;
+    }
 
     @Override
     public Rational onVariable(VariableNode node, Object arg) {
@@ -81,10 +101,17 @@
             final Field e = right.getValue();
             if (e instanceof Number) {
                 final Number exp = (Number) e;
-                // A whole-number constant exponent counts as repeated multiplication costing |n|-1
-                // operations: x^3 adds 2, and x^-2 adds 1.
                 if (exp.doubleValue() == exp.longValue()) {
-                    operationsCount += Math.abs(exp.intValue()) - 1;
+                    final int n = Math.abs(exp.intValue());
+                    if (!powersBySquaring) {
+                        // Repeated multiplication costs |n|-1 operations: x^3 adds 2, and x^-2
+                        // adds 1.
+                        operationsCount += n - 1;
+                    } else if (n != 0) {
+                        // One squaring per bit below the highest, plus one multiplication per set
+                        // bit other than the highest: x^8 adds 3, and x^15 adds 6.
+                        operationsCount += 31 - Integer.numberOfLeadingZeros(n) + Integer.bitCount(n) - 1;
+                    }
                     return left.pow(exp.intValue());
                 }
             }
